The alarm time picker always opens as a 24-hour clock, whatever clock format the user has chosen for the device. Someone who reads times as "7:30 PM" everywhere else has to work out 19:30 when setting the alarm. The picker should follow the device's 12/24-hour setting by default. A screen that really needs one fixed format should be able to ask for 24-hour or 12-hour explicitly. The chosen format has to survive the dialog being recreated. The time handed back on OK must stay a 0–23 hour either way, so the alarm logic and the saved values behave exactly as before.

Right now `onCreateDialog` calls `timePicker.setIs24HourView(true)` unconditionally, and the header comment describes the class as showing "a 24-hour time picker". Nothing on the caller's side can influence this. `newInstance()` takes no parameters and sets no arguments, so the fragment has no input at all except the listener from `setListener` and the saved `AlarmHour` and `AlarmMinute` it reads from `radioApp.settings`. The picker ignores the device's clock preference, and every user gets a 24-hour dial.

The fix is to make the display format a property of the fragment rather than a constant. The sensible default is the device setting, which `android.text.format.DateFormat.is24HourFormat(Context)` reports directly from the activity. Some screens may want to pin the format regardless, so I also want a way to request 24-hour or 12-hour explicitly. I will expose three public int constants, `FORMAT_DEVICE`, `FORMAT_24_HOUR` and `FORMAT_12_HOUR`, plus a `newInstance(int timeFormat)` factory. Callers need to name those, so they belong in the public surface.

Where to keep the choice matters. The obvious alternative, a field with a setter like the existing `setListener`, does not survive recreation. When the activity is rotated, the framework rebuilds the `DialogFragment` through its no-argument constructor, and any plain field is gone. Fragment arguments are carried across recreation, so `newInstance(int)` puts the format into a `Bundle` under a private key and calls `setArguments`. `onCreateDialog` then decides the mode from `getArguments()` every time it runs. The rebuilt dialog therefore comes back in the same format as the original.

The existing `newInstance()` stays, with the same signature and return type, and now delegates to `newInstance(FORMAT_DEVICE)`. The alarm fragment calls `AlarmPickerDialog.newInstance()`, then `setListener(AlarmFragment.this)`, then `show(...)`. All of that still compiles and still works. The one visible difference is the one the task asks for: on a device set to 12-hour time, that caller now gets a 12-hour picker with AM/PM. If the alarm screen wanted to keep the old look, it would switch to `newInstance(FORMAT_24_HOUR)`. That is a one-line choice on its side, and I am not making it here.

The decision itself goes in a small private helper, `is24HourView()`, next to `setImageButtonToGone`. It starts from `FORMAT_DEVICE`, reads the arguments if there are any, and switches on the value. `FORMAT_24_HOUR` gives true, `FORMAT_12_HOUR` gives false, and anything else falls through to `DateFormat.is24HourFormat(getActivity())`. Two cases land on the device setting on purpose. One is a dialog constructed without arguments, for example via `new AlarmPickerDialog()` somewhere, which today means `getArguments()` is null. The other is an unrecognised int. Neither should crash, and following the device is the least surprising result.

`getActivity()` is already used unguarded in `onCreateDialog` for the builder and the inflater. At that point the fragment is attached, so using it for the format query adds no new lifecycle risk. The platform `DialogFragment` here is `android.app.DialogFragment`, and `getArguments`/`setArguments` are part of it, so no new dependency is needed beyond the `DateFormat` import.

The values that flow in and out need care. `TimePicker.setCurrentHour` takes an hour in 0–23 in both display modes. In 12-hour mode the widget itself maps it to an hour and an AM/PM marker. Likewise `getHour()` on API 23+ and `getCurrentHour()` below it return 0–23 regardless of `is24HourView`. So the preset from settings and the value passed to `listener.onTimeSet` need no conversion. I will say so in the comments at both places, because a future reader seeing a 12-hour dial might otherwise be tempted to add AM/PM arithmetic. The stored format of `AlarmHour` and `AlarmMinute` therefore stays exactly as it is, which matters because saved data and whatever schedules the alarm depend on it.

Here are two examples. First, take saved `AlarmHour` 19 and `AlarmMinute` 30 on a device set to 12-hour time. Today the dialog shows 19:30 on a 24-hour dial, and pressing OK calls `onTimeSet(null, 19, 30)`. With the change, `newInstance()` resolves to the device format. `is24HourView()` returns false, the dial shows 7:30 with PM selected, and OK still calls `onTimeSet(null, 19, 30)`. Second, take the same saved values on a device set to 24-hour time. Both before and after, the dial shows 19:30 and the listener receives 19 and 30. The -1 check is unchanged, so with either setting at -1 the picker still starts at its default time in whichever format applies.

I also looked at the image-button hiding in 12-hour mode. `setImageButtonToGone` only descends into `LinearLayout` children and hides `AppCompatImageButton`s. The AM/PM selector is not an image button, so turning off 24-hour view should not cause anything important to be hidden. The existing try/catch around that walk stays as it is, and the order stays the same: the format is set before the walk and before the preset. That keeps the widget's layout settled for the chosen mode before the hour is applied.

The header comment has to change, since "Shows a 24-hour time picker" would become false. The new wording says the picker follows the device setting by default, that `newInstance(int)` can fix it, and that the reported hour is 0–23 either way. The rest of the header, about the listener having to be set before showing and `radioApp` being fetched in `onCreate`, remains true and stays.

I considered reading the device format in `onCreate` and caching it. That would miss a user changing the clock setting while the app is in the background, and it adds state for no gain. Evaluating it in `onCreateDialog`, which already runs on every creation, is simpler and always current. I also considered a boolean argument instead of three constants. A boolean cannot express "follow the device", which is the whole point of the default.

A test should pin down several things. `newInstance()` with a 12-hour device context yields a picker where `is24HourView()` is false, and with a 24-hour context it yields true. `newInstance(FORMAT_24_HOUR)` and `newInstance(FORMAT_12_HOUR)` override the device in both directions. An unknown value such as 7 behaves like `FORMAT_DEVICE`. After a simulated recreation, the arguments still carry the chosen format. Most importantly, with the picker in 12-hour mode at 7:30 PM, pressing OK delivers hour 19 and minute 30 to the listener, so the alarm contract is unchanged.

@@ -1,5 +1,7 @@
 /*
- * Shows a 24-hour time picker in an alert dialog, preset from the saved AlarmHour and AlarmMinute.
+ * Shows a time picker in an alert dialog, preset from the saved AlarmHour and AlarmMinute. By
+ * default the picker follows the device's 12/24-hour setting; newInstance(int) can fix it to
+ * either format instead. Whatever the display, the hour read and reported is in the 0-23 range.
  * When OK is pressed, it reports the chosen time to the OnTimeSetListener given through
  * setListener. The listener must be set before the dialog is shown, because the OK handler calls
  * it without a null check. radioApp is fetched in onCreate, which runs before onCreateDialog reads
@@ -13,6 +15,7 @@
 import android.app.TimePickerDialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,15 @@
 
 public class AlarmPickerDialog extends DialogFragment{
 
+    /** Follow the device's 12/24-hour setting. */
+    public static final int FORMAT_DEVICE = 0;
+    /** Always show a 24-hour picker. */
+    public static final int FORMAT_24_HOUR = 1;
+    /** Always show a 12-hour picker with AM/PM. */
+    public static final int FORMAT_12_HOUR = 2;
+
+    private static final String ARG_TIME_FORMAT = "timeFormat";
+
     private TimePicker timePicker;
     private TimePickerDialog.OnTimeSetListener listener;
     private RadioAppMainApplication radioApp;
@@ -37,8 +49,23 @@
     }
 
 
+    /**
+     * Creates a picker that follows the device's 12/24-hour setting.
+     */
     public static AlarmPickerDialog newInstance() {
+        return newInstance(FORMAT_DEVICE);
+    }
+
+    /**
+     * Creates a picker in the given format, one of FORMAT_DEVICE, FORMAT_24_HOUR or
+     * FORMAT_12_HOUR. Any other value is treated as FORMAT_DEVICE. The format is kept in the
+     * fragment arguments so it survives the dialog being recreated.
+     */
+    public static AlarmPickerDialog newInstance(int timeFormat) {
         AlarmPickerDialog alarmPickerDialog = new AlarmPickerDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TIME_FORMAT, timeFormat);
+        alarmPickerDialog.setArguments(args);
         return alarmPickerDialog;
     }
 
@@ -61,14 +88,15 @@
         // The picker's image buttons are hidden by a recursive walk, and any exception from it is
         // ignored so the dialog still opens.
         timePicker = alarmPickerView.findViewById(R.id.timAlarm);
-        timePicker.setIs24HourView(true);
+        timePicker.setIs24HourView(is24HourView());
         try {
             setImageButtonToGone(timePicker);
         }catch (Exception ignore){
 
         }
 
-        // A -1 from either setting leaves the picker at its default time.
+        // A -1 from either setting leaves the picker at its default time. Saved hours are 0-23,
+        // which setCurrentHour takes in both display modes; a 12-hour picker shows AM/PM itself.
         if(radioApp.settings.getInt("AlarmHour") != -1 && radioApp.settings.getInt("AlarmMinute") != -1) {
             timePicker.setCurrentHour(radioApp.settings.getInt("AlarmHour"));
             timePicker.setCurrentMinute(radioApp.settings.getInt("AlarmMinute"));
@@ -78,7 +106,8 @@
                 // Add action buttons
                 .setPositiveButton(R.string.ok_text, (dialog, id) -> {
                     // getHour and getMinute exist from API 23, and older versions use the
-                    // deprecated getters for the same values. AlarmFragment.onTimeSet does not
+                    // deprecated getters for the same values. Both return the hour as 0-23 even
+                    // when the picker shows 12-hour time. AlarmFragment.onTimeSet does not
                     // read the view, so null is passed.
                     if(Build.VERSION.SDK_INT >= 23){
                         listener.onTimeSet(null, timePicker.getHour(), timePicker.getMinute());
@@ -91,6 +120,26 @@
                         AlarmPickerDialog.this.getDialog().cancel();
                 });
         return builder.create();
+    }
+
+    /**
+     * Decides the picker's display from the format in the arguments. A dialog built without
+     * arguments, or with an unknown format, follows the device's setting.
+     */
+    private boolean is24HourView() {
+        int timeFormat = FORMAT_DEVICE;
+        Bundle args = getArguments();
+        if (args != null) {
+            timeFormat = args.getInt(ARG_TIME_FORMAT, FORMAT_DEVICE);
+        }
+        switch (timeFormat) {
+            case FORMAT_24_HOUR:
+                return true;
+            case FORMAT_12_HOUR:
+                return false;
+            default:
+                return DateFormat.is24HourFormat(getActivity());
+        }
     }
 
     /**
